When a selected day also carries a scheme, its selected background and its scheme background are circles of the same size in the same cell, so one hides the other and the user cannot see that the day is both. Such a day should show both colours at once, inside its cell. Selected days without a scheme and unselected scheme days should look as they do now.

The class keeps one radius, mRadius, and its own comment says it is shared by the selected and scheme backgrounds. The selected circle is drawn at the cell's centre with that radius, and the method then returns true. In the calendar library that return value probably means "carry on and draw the scheme as well", so on a day that is both selected and schemed the scheme circle lands on top of the selected one. With equal radii and, presumably, the same centre, nothing of mSelectedPaint is left to see. The day then looks like any other scheme day as far as its background goes.

Returning false when there is a scheme would be the shortest way out, but it only turns the problem round: the selected colour would show and the scheme colour would vanish. Shrinking the scheme circle would change every scheme day, selected or not, and leave less room behind the two lines of text. I prefer to let the selected circle grow only when the day has a scheme. The scheme circle stays at its size, and the extra width underneath shows as a ring in the selected colour. This needs no new paint, and the return value can stay true.

The larger radius belongs in onPreviewHook, next to mRadius, because it depends only on the cell size. I take the midpoint between mRadius and half the shorter cell side. For a 100 by 83 cell the shorter side is 83, so mRadius is 83 / 5 * 2 = 32, and today the selected circle gets 32 with or without a scheme. With the new radius a selected scheme day gets (32 + 41) / 2 = 36, a ring 4 px wide, while a selected day without a scheme still gets 32. For a shorter side of 150 the figures are 60 and (60 + 75) / 2 = 67, a ring of 7 px.

The midpoint also settles the bounds. Since mRadius never exceeds half the shorter side, the average cannot either, so the ring stays inside its cell and does not run into a neighbour. A fixed pixel width would need its own clamp for that. Integer division can swallow the ring in tiny cells: a side of 10 gives 4 for both radii. That is far below a usable calendar cell, so I accept it. If both colours are configured the same, the day simply shows a larger disc, which still sets it apart.

The comment on mRadius has to change, because the selected background no longer always uses it. A test should pin the radius passed to drawCircle for a selected day with and without a scheme, 36 and 32 for the 100 by 83 cell, and that the method still returns true in both cases. The drawing order inside the library is still worth checking on a screen, since the ring relies on the scheme circle coming second.

@@ -18,9 +18,16 @@
  */
 public class ColorfulMonthView extends MonthView {
     /**
-     * Circle radius in pixels, shared by the selected and scheme backgrounds.
+     * Circle radius in pixels of the scheme background, and of the selected background on a day
+     * without a scheme.
      */
     private int mRadius;
+
+    /**
+     * Circle radius in pixels of the selected background on a day that also has a scheme. The part
+     * that reaches beyond mRadius stays visible as a ring around the scheme circle.
+     */
+    private int mSelectedSchemeRadius;
 
     public ColorfulMonthView(Context context) {
         super(context);
@@ -28,9 +35,13 @@
 
     @Override
     protected void onPreviewHook() {
+        int cellSize = Math.min(mItemWidth, mItemHeight);
         // Integer division runs before the multiply, so a 100 by 83 cell gives min 83, then 83 / 5
         // = 16, then 32, slightly under two fifths.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5*2;
+        mRadius = cellSize / 5*2;
+        // Halfway between the scheme circle and the nearest cell edge, so the ring never leaves the
+        // cell; the same cell gives (32 + 41) / 2 = 36, a ring 4 px wide.
+        mSelectedSchemeRadius = (mRadius + cellSize / 2) / 2;
     }
 
 
@@ -40,7 +51,10 @@
         // x and y are the cell's top-left corner, so cx, cy is its centre.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);  // 设置选中日期小圆圈背景颜色
+        // Returning true lets the scheme circle be drawn over this one, so on a scheme day this
+        // circle has to be larger or the selected colour would be hidden.
+        int radius = hasScheme ? mSelectedSchemeRadius : mRadius;
+        canvas.drawCircle(cx, cy, radius, mSelectedPaint);  // 设置选中日期小圆圈背景颜色
         return true;
     }
 
